The payment test checks only the second recorded order by position, so a duplicated or extra order after the paid call goes unnoticed. The debug-plugin test checks only the message and never confirms that no order is recorded and no dialog is shown. Both should be pinned down.

After the paid call, the end-to-end test compares one expected order with `server.orders().get(1)`. That shows the second entry is right, but nothing about the rest of the list. If the paid flow posted the order twice, the list would hold three entries. Index 1 would still match, and the test would pass while the server had recorded the purchase twice. The same gap exists if the rejected payloads were ever recorded late, after the unpaid order. The earlier exact check on the list only covers the moment before the paid call.

The fix is to compare the whole list at the end, the unpaid order followed by the paid one, the same way the earlier check already compares `server.orders()` against a `List.of`. I prefer this to adding a size check next to `get(1)`. One equality states the complete expected server state, keeps the first order's fields pinned after the second call, and reads like the existing assertion. The comment explains the index 1, so it has to change. It should instead say that the rejected payloads added nothing and the paid call added exactly one order.

The debug-plugin test has the same weakness. It checks the fixed failure text, "payFailed 调试模式不支持支付", and nothing else, so a debug plugin that also opened the pay dialog or reached the server would still pass. I keep the activity in a local variable and flush pending fragment transactions. Then I assert that no fragment is attached and that `server.orders()` is empty. Those are the same calls the first test already uses for its dialog. The message assertion runs right after `pay` returns, so the debug answer is probably synchronous, which makes checking the orders at that point meaningful. I leave the unasserted `init` call alone, because that test does not depend on its result.

Example: with the two orders r1/6/js/Gems and an empty-field order for money 7, both the old and new assertions pass. With a duplicated money-7 order the list has three entries. The old `get(1)` check passes, and the new list comparison fails because it expects two entries.

@@ -105,16 +105,22 @@
         plugin.pay(activity, params("{\"money\":7}", null, null, null));
         idleUntil(() -> !received.isEmpty());
         assertEquals(List.of("paid"), received);
-        // Null PayParams fields and missing JSON keys both arrive as empty strings. The index is 1
-        // because the two rejected payloads never created orders.
-        assertEquals(order("", "7", "", "", "", "", token), server.orders().get(1));
+        // Null PayParams fields and missing JSON keys both arrive as empty strings. The rejected
+        // payloads never created orders, and the paid call adds exactly one after the unpaid one.
+        assertEquals(List.of(order("r1", "6", "js", "Gems", "Pack", "cp-1", token),
+                order("", "7", "", "", "", "", token)), server.orders());
     }
 
     @Test
     public void debugPluginAnswersUnpaid() {
         SdkRuntime.init(new SDKConfig(), handler);
-        new DebugPlugin(RuntimeEnvironment.getApplication()).pay(startGame(), params("{\"money\":1}", "", "", ""));
-        // The debug plugin answers with its own fixed failure message; no login is needed first.
+        Activity activity = startGame();
+        new DebugPlugin(RuntimeEnvironment.getApplication()).pay(activity, params("{\"money\":1}", "", "", ""));
+        // The debug plugin answers with its own fixed failure message; no login is needed first. It
+        // neither shows the pay dialog nor records an order on the server.
         assertEquals(List.of("payFailed 调试模式不支持支付"), received);
+        activity.getFragmentManager().executePendingTransactions();
+        assertTrue(activity.getFragmentManager().getFragments().isEmpty());
+        assertTrue(server.orders().isEmpty());
     }
 }
